When the robot disconnects, only the manual mode box is reset, so the sleep box can stay ticked and show a sleep state that is no longer known. Ticking the sleep box while disconnected also shows the "设备未连接" toast twice. The sleep box should behave like the manual mode box: clear itself silently on disconnect, and give a single warning when someone ticks it with no device connected.

Both check boxes are guarded by `RobotLocalControler.getInstance().isConnected()`, but in different ways. The manual mode listener undoes a change only when `isChecked` is true. Because the untick it causes comes back into the listener with `isChecked` false, it returns quietly. The sleep listener has no such check. When disconnected it always calls `compoundButton.setChecked(false)`, shows a toast and returns. The `onDisconnected` callback unticks only `btn_manual_model` and never touches `btn_sleep`.

This causes two visible faults. First, ticking sleep while disconnected gives a doubled warning. The outer call runs `setChecked(false)`, which re-enters the listener with `isChecked` false. That inner call does a second `setChecked(false)`, which does nothing because the box is already false, shows the toast, and returns. Then the outer call shows the toast again. Second, if the device drops while sleep is ticked, the box stays ticked. If the user then unticks it, the box goes to false, no command is sent, and a "设备未连接" toast appears for what was only a clear.

The cleanest fix is already in the file: give the sleep listener the same `if (isChecked)` guard the manual mode listener uses, and have `onDisconnected` untick `btn_sleep` as well. With the guard in place, the programmatic untick from `onDisconnected` re-enters the sleep listener, finds no connection, and returns without a toast or a send. This matches how the manual box works. I also looked at tracking the boxes with a flag, or removing and re-adding the listeners around `setChecked`. Both would add state that the existing pattern makes unnecessary.

Some edge cases. The silent untick from `onDisconnected` depends on `isConnected()` already being false when that callback runs. The manual box relies on the same thing, so it is probably true, but it should still be checked in `RobotLocalControler`. I put the sleep untick inside the same try block, after the manual one. It only fails if the view is already gone, and in that case the manual untick would have failed first anyway. While connected, nothing changes: each tick or untick still builds a `switch` action with target `sleep` and state on or off and sends it as text. Three comments now need updating: the class header, which says only the manual box is unticked on disconnect; the note above the sleep listener, which says any change is undone; and the note inside `onDisconnected`.

Two examples. Ticking sleep while disconnected: today it shows the toast twice and the box ends unticked. After the change it shows the toast once and the box ends unticked. Disconnecting with sleep ticked: today the box stays ticked, and a later untick shows a toast. After the change the box clears at once with no toast and nothing is sent. A test should pin down three things: one toast per tick while disconnected, both boxes false after `onDisconnected`, and no `sendText` call during that reset.

@@ -4,7 +4,8 @@
  * scenes button, and a QR-scan button that hands a scanned connect string to that child. It also
  * sets up two check boxes that send on/off switch commands as RobotAction text. The fragment
  * registers a connection listener in initView and removes it in onDestroy, and on disconnect it
- * unticks the manual mode box. Neither box can be ticked while no device is connected.
+ * unticks both the sleep and manual mode boxes. Neither box can be ticked while no device is
+ * connected.
  */
 package com.briverix.robotclient.fragment.home;
 
@@ -130,14 +131,19 @@
                 });
             }
         });
-        // While disconnected, a change is undone and a toast shown; while connected, each change
+        // While disconnected, a tick is undone and a toast shown; while connected, each change
         // sends a sleep switch command.
         btn_sleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (!RobotLocalControler.getInstance().isConnected()) {
-                    compoundButton.setChecked(false);
-                    LToast.show(context, "设备未连接");
+                    // As for the manual mode box, only a tick is undone while disconnected. The
+                    // untick caused by that setChecked call, or by onDisconnected, comes back here
+                    // with isChecked false and returns without a toast or a send.
+                    if (isChecked) {
+                        compoundButton.setChecked(false);
+                        LToast.show(context, "设备未连接");
+                    }
                     return;
                 }
                 // Built as action switch with the current time, then given target and state args
@@ -191,13 +197,14 @@
 
         @Override
         public void onDisconnected() {
-            // The box is changed on the UI thread. The uncheck re-enters the manual mode listener,
-            // which sees no connection and sends nothing. Exceptions from the change are ignored.
+            // Both boxes are changed on the UI thread. Each uncheck re-enters its listener, which
+            // sees no connection and sends nothing. Exceptions from the change are ignored.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         btn_manual_model.setChecked(false);
+                        btn_sleep.setChecked(false);
                     } catch (Exception ignored) {
                     }
                 }
